The ad card's image only appears once it has loaded. While it is loading, when loading fails, or when the ad has no image address at all, the card shows an empty gap of the requested size, and the user cannot tell a slow image from a missing one.

Fill that square in every case. Show a quiet tint while the image loads, and the same tint with a simple picture mark when there is nothing to show. A blank address should not start a load. Follow the theme's colours, keep the size and rounded corners, and leave loaded images as they are.

The composable inside `c` hands `imageUrl` straight to `AsyncImage` with a null `contentDescription`, a modifier that sets the size and clips the corners, and `ContentScale.Crop`. It passes neither `placeholder` nor `error`. Coil therefore has nothing from this call to draw in any state except success, while the modifier still reserves the full square. The result is a hole in the card that looks the same whether the image is slow, broken or absent.

The blank address is the clearest case. With `imageUrl` equal to "" and `size` equal to 64f, the present code gives Coil an empty string as the model. Coil accepts it as a request, fails to find anything to fetch, and ends in its error state with no painter to show. The card keeps a transparent 64 dp square. With the new lines, `imageUrl.ifBlank { null }` turns that string into a null model, which Coil treats as a request without data. No fetch is attempted and the fallback painter is drawn. `AsyncImage` uses the `error` painter as its fallback unless told otherwise, so one argument covers both a failed load and a missing address.

For an address that is not blank, the model is the same string as before. While the request runs, the square is now filled with the tint instead of staying clear. If the request succeeds, the photo replaces the tint and is cropped and clipped by the same arguments as today. If it fails, the tint stays and the mark appears on it. An address made only of spaces counts as blank, which is right because it can never lead to an image.

I keep loading and failure visually distinct on purpose. Using the marked painter for both would be shorter, but every card would then flash a "no photo" sign before its photo arrives, which tells the user something untrue. So `placeholder` gets a plain `ColorPainter` with the tint, and only `error` gets the mark. Since both use the same background colour, the move from loading to failure changes nothing but the mark.

Another way would be to branch around `AsyncImage` and compose a separate box for the missing photo. That handles the blank address but not a failed load, which is only known inside Coil, so I would need state callbacks and a second copy of the size and clip modifiers. Painters passed to `AsyncImage` already follow its states and are clipped by the modifier it has. A bundled drawable would also work, but it would bring in a resource and a context lookup for a shape made of one path and one circle.

`NoPhotoPainter` draws on a grid of twelve units across the shorter side, centred in the area, so the mark scales with whatever `size` the caller asks for. At 64 dp on a screen with density 3 the side is 192 px and one unit is 16 px. The hills then run from 48 px to 144 px horizontally, with their base at 136 px, and the sun sits at (120, 72) with a radius of 12 px. The sun and the hills must not overlap, because the mark is translucent and an overlap would show as a darker patch. At the sun's centre column the hills peak at 6.5 units, while the sun ends at 5.25 units.

Both colours come from `MaterialTheme.colors.onSurface` with a low alpha, 0.08f for the tint and 0.3f for the mark, so they work on light and dark surfaces without a separate palette. I remember the marked painter by those two colours, so recomposition reuses it and a theme change replaces it. The painter reports `Size.Unspecified` as its intrinsic size, which lets it fill the square instead of being scaled by the crop. `contentDescription` stays null, because the mark carries no information that a screen reader needs to announce.

One thing still has to be checked outside this function. If the application's image loader sets its own default placeholder or error drawable, the painters given here take precedence over it for this image. That is probably what we want on the card, but it should be a conscious choice. The signature of `c` does not change, so callers do not have to do anything.

A test should pin down the three states separately. With a blank `imageUrl`, a fake image loader should see no fetch and the square should contain the mark. With a loader that never finishes, the square should be evenly tinted and carry no mark. With a loader that fails, the mark should appear, and with one that succeeds, only the photo should be drawn. Each case should also confirm that the square has the requested size, since a stable layout is what makes the filled states useful.

@@ -8,10 +8,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,14 +64,23 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed or 1)
     }
 
-    /** The ad's image from [imageUrl], [size] dp square with rounded corners. */
+    /**
+     * The ad's image from [imageUrl], [size] dp square with rounded corners. The square is tinted
+     * while the image loads, and shows a picture mark when loading fails or [imageUrl] is blank.
+     */
     @JvmStatic
     fun c(imageUrl: String, size: Float, modifier: Modifier, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
+            val tint = MaterialTheme.colors.onSurface.copy(alpha = 0.08f)
+            val mark = MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
+            val noPhoto = remember(tint, mark) { NoPhotoPainter(tint, mark) }
             AsyncImage(
-                model = imageUrl,
+                // without a model there is no request, and the error painter is shown
+                model = imageUrl.ifBlank { null },
                 contentDescription = null,
                 modifier = modifier.size(size.dp).clip(RoundedCornerShape(4.dp)),
+                placeholder = ColorPainter(tint),
+                error = noPhoto,
                 contentScale = ContentScale.Crop,
             )
         }
@@ -75,4 +92,29 @@
     @JvmStatic
     fun N(modifier: Modifier, elevation: Float, shape: Shape, clip: Boolean, defaults: Int): Modifier =
         if (elevation > 0f || clip) modifier.shadow(elevation.dp, shape, clip) else modifier
+
+    /** Stands in for a missing photo: hills and a sun in [mark], centred on [background]. */
+    private class NoPhotoPainter(private val background: Color, private val mark: Color) : Painter() {
+
+        // no size of its own, so that it fills the whole square
+        override val intrinsicSize: Size = Size.Unspecified
+
+        override fun DrawScope.onDraw() {
+            drawRect(background)
+            // the mark is laid out on a grid of 12 by 12 units in the middle of the area
+            val unit = size.minDimension / 12f
+            val left = (size.width - 12f * unit) / 2f
+            val top = (size.height - 12f * unit) / 2f
+            val hills = Path().apply {
+                moveTo(left + 3f * unit, top + 8.5f * unit)
+                lineTo(left + 5f * unit, top + 5.5f * unit)
+                lineTo(left + 6.5f * unit, top + 7.5f * unit)
+                lineTo(left + 7.5f * unit, top + 6.5f * unit)
+                lineTo(left + 9f * unit, top + 8.5f * unit)
+                close()
+            }
+            drawPath(hills, mark)
+            drawCircle(mark, radius = 0.75f * unit, center = Offset(left + 7.5f * unit, top + 4.5f * unit))
+        }
+    }
 }
